Applying or taking back a move that does not fit the board corrupts the position without any error. A move from an empty cell, onto an occupied cell, or capturing an empty cell or a piece of the mover's own colour is carried out anyway. The same goes for taking back a capture whose removed piece was never recorded. Pieces can vanish or be overwritten, and sometimes a null pointer error follows only after the board has already changed. Such moves should be refused with an exception before anything on the board is touched, so the position stays intact.

applyMove and unmakeMove are the only places where this class changes the board's cells. Both trust the Move completely. For a SimpleMove, applyMove takes whatever stands on m.from, puts it on m.to and clears m.from. For a BeatMove it also clears m.captured. unmakeMove does the mirror: it moves whatever is on m.to back to m.from and, for a BeatMove, places m.capturedChecker back on m.captured. Neither method looks at what is actually on those cells first.

Generated moves are consistent with the board, but not every move reaches these methods straight from collectMoves. getCaptureFollowUps hands a caller's move to applyMove. Callers can also pass a Move that was built or kept around while the board moved on, for example when a stored game is replayed or a search unmakes moves in the wrong order. The unmakeMove comment already states its precondition in words, and nothing enforces it.

Two cases show what goes wrong. Take a SimpleMove whose m.from is empty and whose m.to holds a white man. Today applyMove passes the null checker from m.from to setChecker on m.to, probably wiping the white man, and sets m.from to null. It returns null as if all went well, and a piece has disappeared. Take a BeatMove from an empty cell with continueJumps set. The capture branch clears m.captured and then reaches board.cellAt(m.to).checker.color. That throws a NullPointerException after the victim is already gone, so the exception arrives too late to protect anything.

unmakeMove has the same weakness. If m.to is empty, the code moves nothing back to m.from, clears m.to and, for a non-promoted move, quietly returns. The existing "Checker is null." check only fires when m.promoted is set, and even then it runs after two cells have been rewritten. For a BeatMove whose capturedChecker was never filled in, placeChecker receives null, and the captured piece is probably lost for good. The comment says applyMove clears m.captured without keeping it, so nothing else can recover that piece.

The fix I want is validation up front: check everything first, then mutate. I give each direction its own private check. checkApplicable runs at the start of both applyMove branches and requires that m.from and m.to are on the board, m.from holds a checker and m.to is empty. For a BeatMove it also requires that m.captured is on the board and holds a checker whose color differs from the mover's. checkUndoable runs right after unmakeMove's null argument test and requires that m.from and m.to are on the board, m.to holds a checker and m.from is empty. For a BeatMove it also requires a non-null m.capturedChecker and an empty m.captured. A small helper rejects a null or off-board position using board.contains, which collectMoves already calls with a Position. I assume m.from, m.to and m.captured are all Positions, which is probably so, because Move is built from c.position and offsets of it and cellAt is already called with each of them.

Every failure goes through sneakyThrow with an Exception carrying a short message, the same way the file already reports "Argument exception" and "Checker is null.". No method signature changes, so callers that catch exceptions today see the same mechanism.

I keep the exact text "Checker is null." for the empty-m.to case in unmakeMove. That is the message a caller could already get for that situation, and keeping it means anything matching on it still works. What changes is when it fires: always, and before the board is touched, instead of only for promoted moves and afterwards. The check inside the promoted branch then cannot trigger any more, so I drop it and read the checker straight off m.from. That is safe because the check guaranteed it is there. A caller will notice this. An unmake with an empty m.to that used to return silently for a non-promoted move now throws.

I leave the unknown-type branch of applyMove alone. It still throws a bare Exception, and I place the new checks inside the SimpleMove and BeatMove branches rather than before the type test. That way a move of an unknown type keeps producing the same exception it does today, whatever the cells hold. unmakeMove has never looked at the type except for the BeatMove restore, and I only add the capture checks under that same condition.

The other option the code suggests is to repair instead of refuse. applyMove could record the piece on m.captured into m.capturedChecker, so unmakeMove never lacks it. That would mean writing a field of Move from here. It would also quietly accept moves that do not fit the board and hide bugs in whatever built them. Refusing is also closer to how the class already treats bad input: a null move or an unknown type throws, and a missing checker on a promoted unmake throws.

Legitimate traffic must keep working, and collectJumps is the main case to check. It applies each capture, recurses through movesFor, and then unmakes in reverse order. Each generated capture starts on a cell holding the mover, lands on an empty cell and jumps an opposing piece, so checkApplicable passes. After the follow-ups are undone, the board is exactly as applyMove(m1) left it, with the mover on m1.to, m1.from empty and m1.captured empty, so checkUndoable passes too. This relies on m.capturedChecker being filled in for generated captures, probably by captureMove and kingCaptures, and the unmakeMove comment already demands it. A king chain that lands on the cell where its first jump started is still fine: that cell is empty once the first jump has been applied.

One more consequence is that the continueJumps branch can no longer dereference a null checker on m.to. checkApplicable has already ensured that a checker stood on m.from, and that checker is now on m.to. The comments need small updates to match. The header sentence about matched pairs gains a line saying both methods check the board first. The unmakeMove and applyMove doc comments say that a mismatch throws before any cell changes. The promoted case in collectJumps is unaffected, because promotion is not part of either check.

Tests should pin down the failures and show that the board survives them. applyMove with an empty m.from, with an occupied m.to, with a capture of an empty cell and with a capture of an own-colour piece should each throw. After each, the board should be identical to before. A second unmakeMove of the same move should throw "Checker is null.", and a take-back of a capture whose capturedChecker is null should throw "Captured checker is unknown.". A regression test should run getAllPaths on a position with a multi-jump, including a promotion square on the way, and check that it returns the same paths as before and leaves the board unchanged.

Under the new lines, the first example gives "No checker to move." with the white man still on m.to and nothing else altered. The BeatMove from an empty cell gives the same message, and the victim on m.captured stays where it was. A take-back with a null capturedChecker gives "Captured checker is unknown." while the mover is still on m.to, so the caller can repair the move and try again.

@@ -5,6 +5,7 @@
  * each capture by applying it, asking movesFor for further captures under a Constraint built from
  * the move, recursing, and then undoing the move. applyMove and unmakeMove change the board in
  * place and must come in matched pairs, so that generating paths leaves the board as it was.
+ * Both check the board first and throw, leaving it untouched, when a move does not fit it.
  * checkResult also writes the repetition and draw fields onto the board.
  */
 package app.checkers.ai;
@@ -251,18 +252,21 @@
     /**
      * Precondition: the board is exactly as applyMove(m) left it, and m.promoted is unchanged
      * since then. For a BeatMove, m.capturedChecker must hold the removed piece, because applyMove
-     * clears m.captured without keeping it.
+     * clears m.captured without keeping it. A board that does not match throws before any cell
+     * changes.
      */
     @Override
     public void unmakeMove(Move m) {
         if (m == null) throw sneakyThrow(new Exception("Argument exception"));
+        // Everything is checked before the board is touched, so a move that does not match the
+        // board leaves it as it was instead of losing a checker.
+        checkUndoable(m);
         // Mirror of applyMove: the checker that applyMove put on m.to goes back to m.from. It is
         // then demoted if the move promoted it, and the captured piece is put back on m.captured.
         board.cellAt(m.from).setChecker(board.cellAt(m.to).checker);
         board.cellAt(m.to).checker = null;
         if (m.promoted) {
             Checker checker = board.cellAt(m.from).checker;
-            if (checker == null) throw sneakyThrow(new Exception("Checker is null."));
             checker.king = false;
         }
         if (m.type == MoveType.BeatMove) {
@@ -272,12 +276,13 @@
 
     /**
      * Returns null unless continueJumps is set and the moved checker has further captures from its
-     * landing cell.
+     * landing cell. A move that does not fit the board throws before any cell changes.
      */
     @Override
     public List<Move> applyMove(Move m, boolean continueJumps) {
         if (m == null) throw sneakyThrow(new Exception());
         if (m.type == MoveType.SimpleMove) {
+            checkApplicable(m);
             // Here the checker standing on m.from is moved onto m.to, and m.to is where it is
             // looked up again afterwards.
             board.cellAt(m.to).setChecker(board.cellAt(m.from).checker);
@@ -287,6 +292,8 @@
             }
         }
         else if (m.type == MoveType.BeatMove) {
+            // Checked first, so the victim is never removed for a move that cannot be made.
+            checkApplicable(m);
             board.cellAt(m.to).setChecker(board.cellAt(m.from).checker);
             board.cellAt(m.from).checker = null;
             board.cellAt(m.captured).checker = null;
@@ -384,6 +391,48 @@
         return pathes;
     }
 
+    /**
+     * Throws before applyMove changes anything when m does not fit the board as it stands: m.from
+     * and m.to must be on the board, m.from must hold a checker and m.to must be empty. A BeatMove
+     * must also capture a checker of the other color standing on m.captured.
+     */
+    private void checkApplicable(Move m) {
+        checkOnBoard(m.from, "Source cell");
+        checkOnBoard(m.to, "Target cell");
+        Checker mover = board.cellAt(m.from).checker;
+        if (mover == null) throw sneakyThrow(new Exception("No checker to move."));
+        if (board.cellAt(m.to).checker != null) throw sneakyThrow(new Exception("Target cell is occupied."));
+        if (m.type == MoveType.BeatMove) {
+            checkOnBoard(m.captured, "Captured cell");
+            Checker victim = board.cellAt(m.captured).checker;
+            if (victim == null) throw sneakyThrow(new Exception("No checker to capture."));
+            if (victim.color == mover.color) throw sneakyThrow(new Exception("Cannot capture own checker."));
+        }
+    }
+
+    /**
+     * Throws before unmakeMove changes anything when the board is not as applyMove(m) left it:
+     * m.to must hold the moved checker and m.from must be empty. For a BeatMove m.capturedChecker
+     * must be known and m.captured must be empty again.
+     */
+    private void checkUndoable(Move m) {
+        checkOnBoard(m.from, "Source cell");
+        checkOnBoard(m.to, "Target cell");
+        if (board.cellAt(m.to).checker == null) throw sneakyThrow(new Exception("Checker is null."));
+        if (board.cellAt(m.from).checker != null) throw sneakyThrow(new Exception("Source cell is occupied."));
+        if (m.type == MoveType.BeatMove) {
+            checkOnBoard(m.captured, "Captured cell");
+            if (m.capturedChecker == null) throw sneakyThrow(new Exception("Captured checker is unknown."));
+            if (board.cellAt(m.captured).checker != null) throw sneakyThrow(new Exception("Captured cell is occupied."));
+        }
+    }
+
+    // A missing or off-board position is rejected before cellAt is asked for it
+    private void checkOnBoard(Position p, String what) {
+        if ((p == null) || !board.contains(p))
+            throw sneakyThrow(new Exception(what + " is off the board."));
+    }
+
     // Lets checked exceptions pass through methods that do not declare them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
